GPS consumers currently have to read latitude, longitude, altitude and speed one at a time. A location update can land between two of those calls, so a caller may pair the latitude of one fix with the longitude of the next. The accuracy that arrives with each update is thrown away, and nothing says how old the stored position is. "Has a fix" is also guessed by comparing against the default coordinates.

I want callers to be able to read one consistent snapshot of the latest fix, including its accuracy and age, and to ask whether the fix is recent enough. "Has a fix" should mean that an update has actually arrived.

Right now the holder keeps four values, mLatitude, mLongitude, mAltitude and mSpeed. Each has its own getter that takes mLock just long enough to copy one field. The location callback writes all four inside one synchronized block. So every single value is read safely, but the values as a group are not. A caller that wants a position calls getLatitude and then getLongitude, and it releases the lock in between. If setGpsLocationInfo runs at that moment, the caller gets a coordinate pair that no fix ever reported. For a map marker or a distance calculation that is a real error, not a rounding issue.

The callback receives accu, the accuracy, and only forwards it to mGpsInfoCallback. The stored state never keeps it, so code that only polls the singleton cannot tell an 8 m fix from a 500 m one. There is also no record of when the fix was stored. Once the receiver loses the sky, the last coordinates stay in the fields forever and look just as current as a fix from a second ago.

isInPosition has a quieter weakness. It returns true when either coordinate differs from DEFAULT_LATITUDE or DEFAULT_LONGITUDE, and it reads both fields without the lock. Take an update with lati "22.551381" and long_ "113.920768". Double.valueOf gives back exactly the default doubles, so isInPosition still answers false after a real fix. The Javadoc says as much ("位置不再是默认值"). "Positioned" and "not at the default" are different questions, and the method should answer the first.

The update itself has a partial-write hazard. mLatitude is assigned from Double.valueOf(lati) before long_ is parsed. If long_ is not a number, the exception leaves the new latitude next to the old longitude, and no later update fixes that until one arrives.

The plan is to keep the whole fix under the same lock. I add mAccuracy, mFixElapsedTime and mHasFix next to the existing fields, and the callback fills them in the same synchronized block. Both strings are parsed into locals before the lock is taken. Either every field moves together or none does. A malformed string still throws out of the callback as it does today, but it no longer corrupts the stored position.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. The value is only used to compute an age, and elapsed realtime does not jump when the user or the network changes the clock. The class already depends on the Android platform through Context, so importing android.os.SystemClock adds no new dependency.

For consistent reads I add a small immutable nested type. It holds latitude, longitude, altitude, speed, accuracy, a has-fix flag and the elapsed time of the fix. getPosition builds it inside one synchronized block. I considered two other ways. One is to make callers synchronize on the instance themselves, since mLock is this. That would leak the locking scheme and is easy to get wrong. The other is to return a double array, which loses the float types and any names. The existing single-value getters stay exactly as they are, so current callers keep working and get what they got before.

getAccuracy follows the same copy-under-lock pattern as getSpeed. getFixAge returns milliseconds since the last stored fix, or -1 when no fix has arrived. -1 can never be a real age, because elapsedRealtime only grows. isPositionFresh(maxAgeMs) is a convenience built on getFixAge. It is true only when a fix exists and its age is at most maxAgeMs, so a negative maxAgeMs can never be satisfied. That is reasonable.

isInPosition now returns mHasFix, read under the lock, instead of comparing against the defaults. That is a change callers can notice in the corner case above: an update that lands exactly on the default coordinates now counts as positioned. Before any update, the answer is still false. Its Javadoc and the inline comment have to change so they describe the flag. The comment about fields being read without the lock is no longer true either.

Some examples. Before any update, getLatitude and getLongitude still return 22.551381 and 113.920768. isInPosition is false, getFixAge returns -1, and getPosition returns a snapshot with those defaults, accuracy 0 and hasFix false.

Suppose an update arrives with long_ "113.9", lati "22.5", accu 8.0, altitude 30.0 and fSpeed 1.5. Afterwards the getters return 22.5, 113.9, 30.0 and 1.5, and getAccuracy returns 8.0. getFixAge returns a small non-negative number, and isPositionFresh(5000) is true until five seconds have passed without another update.

Now a malformed update with lati "22.6" and long_ "abc". Today mLatitude becomes 22.6 and mLongitude keeps its old value before the NumberFormatException escapes. After the change both parses happen first, the exception escapes before the lock is taken, and the stored fix is untouched.

Some things do not change. The forwarding to mGpsInfoCallback happens after the lock is released, with the same arguments as before. Satellite and count updates are untouched. removeInstance still drops the singleton, and the next getInstance starts with a fresh object whose mHasFix is false. No stored format or protocol is involved, because all of this is in-memory state.

Tests should pin down five things. A fresh instance reports no fix, an age of -1 and default coordinates. An update at exactly the default coordinates makes isInPosition true. A snapshot taken after an update carries the lat, lon, altitude, speed and accuracy of that one update. A malformed longitude leaves every stored field as it was. isPositionFresh turns false once the age exceeds the limit, which needs an injected or stubbed time, or a test that only checks the boundary with a large and a negative limit.

@@ -8,6 +8,7 @@
 package com.cyrolor.gps;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 public class GpsDataUtils {
 
@@ -30,19 +31,34 @@
 	private double mAltitude = 0.0;
 	private float mSpeed = 0.0f;
 	private Object mLock = null;
+	/**
+	 * Accuracy in metres reported with the last stored location update.
+	 */
+	private float mAccuracy = 0.0f;
+	/**
+	 * SystemClock.elapsedRealtime() at which the last fix was stored; only meaningful once mHasFix is set.
+	 */
+	private long mFixElapsedTime = 0L;
+	/**
+	 * Set by the first location update and never cleared for this instance.
+	 */
+	private boolean mHasFix = false;
 	
 	private GpsInfo.GpsInfoCallback mGpsInfoCallback = null;
 	
 	/**
-	 * 判断GPS是否已定位（位置不再是默认值）
+	 * 判断GPS是否已定位（已收到过位置更新）
 	 * @return 
 	 */
 	public boolean isInPosition()
 	{
-		// Example: before any update both fields equal their defaults, so this returns false; an
-		// update that changes either coordinate makes it true. The fields are read here without
-		// the lock.
-		return DEFAULT_LATITUDE != mLatitude || DEFAULT_LONGITUDE != mLongitude;
+		// Example: before any update this returns false; the first location update makes it true,
+		// even if it reports exactly the default coordinates.
+		boolean b = false;
+		synchronized (mLock) {
+			b = mHasFix;
+		}
+		return b;
 	}
 	
 	/**
@@ -91,6 +107,53 @@
 			d = mSpeed;
 		}
 		return d;
+	}
+	
+	/**
+	 * 描述：GPS 当前位置的精度（米）
+	 */
+	public  float getAccuracy()
+	{
+		float d = 0.f;
+		synchronized (mLock) {
+			d = mAccuracy;
+		}
+		return d;
+	}
+	
+	/**
+	 * 描述：距上次定位的时间（毫秒），尚未定位时返回 -1
+	 */
+	public long getFixAge()
+	{
+		long age = -1L;
+		synchronized (mLock) {
+			if( mHasFix )
+			{
+				age = SystemClock.elapsedRealtime() - mFixElapsedTime;
+			}
+		}
+		return age;
+	}
+	
+	/**
+	 * 描述：已定位且距上次定位不超过 maxAgeMs 毫秒时返回 true
+	 */
+	public boolean isPositionFresh(long maxAgeMs)
+	{
+		long age = getFixAge();
+		return age >= 0 && age <= maxAgeMs;
+	}
+	
+	/**
+	 * 描述：获取当前定位的完整快照，所有字段来自同一次位置更新
+	 */
+	public GpsPosition getPosition()
+	{
+		synchronized (mLock) {
+			return new GpsPosition(mLatitude, mLongitude, mAltitude, mSpeed, mAccuracy,
+					mHasFix, mHasFix ? mFixElapsedTime : -1L);
+		}
 	}
 	
 	/**
@@ -118,6 +181,35 @@
 		// The callback can be swapped at any time, because each forwarded update reads the field
 		// when it arrives.
 		this.mGpsInfoCallback = mGpsInfoCallback;
+	}
+	
+	/**
+	 * 描述：某一时刻的定位快照，不可修改
+	 */
+	public static class GpsPosition
+	{
+		public final double latitude;
+		public final double longitude;
+		public final double altitude;
+		public final float speed;
+		public final float accuracy;
+		public final boolean hasFix;
+		/**
+		 * SystemClock.elapsedRealtime() of the fix, or -1 when hasFix is false.
+		 */
+		public final long fixElapsedTime;
+		
+		private GpsPosition(double latitude, double longitude, double altitude, float speed,
+				float accuracy, boolean hasFix, long fixElapsedTime)
+		{
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.altitude = altitude;
+			this.speed = speed;
+			this.accuracy = accuracy;
+			this.hasFix = hasFix;
+			this.fixElapsedTime = fixElapsedTime;
+		}
 	}
 	
 	public void release()
@@ -139,13 +231,19 @@
 			@Override
 			public void setGpsLocationInfo(String long_, String lati, float accu,
 					double altitude, float fSpeed) {
+				// The strings come from GpsInfo as plain decimal text, possibly shortened to
+				// six decimals. Both are parsed before anything is stored, so a malformed value
+				// leaves the previous fix untouched.
+				double latitude = Double.valueOf(lati);
+				double longitude = Double.valueOf(long_);
 				synchronized (mLock) {
-					// The strings come from GpsInfo as plain decimal text, possibly shortened to
-					// six decimals.
-					mLatitude = Double.valueOf(lati);
-					mLongitude = Double.valueOf(long_);
+					mLatitude = latitude;
+					mLongitude = longitude;
 					mAltitude = altitude;
 					mSpeed = fSpeed;
+					mAccuracy = accu;
+					mFixElapsedTime = SystemClock.elapsedRealtime();
+					mHasFix = true;
 				}
 				if( mGpsInfoCallback != null )
 				{
